The marigold generation check looks at the wrong block when it is given fractional negative coordinates. The position is built by plain int casts, which round toward zero. A Double such as -0.5 or -3.2 therefore resolves to the block beside the one that contains the point, and the biome and temperature checks judge the wrong column. The check should always use the block that actually contains the given point.

The procedure reads x, y and z as Integer or Double and widens them to double. It then creates a fresh BlockPos six times in the return expression, each time with (int) x, (int) y and (int) z. A Java int cast truncates toward zero. That matches the block grid for non-negative values only. For negative values with a fraction it moves one block toward the origin. A Double x of -0.5 becomes block 0 when the containing block is -1. An x of -3.2 becomes -3 when it should be -4. The biome lookup, the MUSHROOM test and both temperature bounds then run against a block the point is not in. Near a biome edge, or where temperature changes with position, this can accept or reject a marigold for the wrong reason.

The fix is to floor each coordinate before converting it to int, so the position always names the containing block. I take Math.floor on the double values and cast the result. I build the BlockPos once, right after the dependencies are read, and the return expression uses that pos everywhere it now constructs new BlockPos((int) x, (int) y, (int) z). Keeping one position is not about saving work. It ensures the rounding rule is applied once and identically to the biome key lookup, the hasType check and both bound checks, so no later occurrence can quietly keep the old truncation. I could also switch to the BlockPos constructor that takes doubles, but the file already builds positions from ints, and an explicit Math.floor keeps the rounding rule visible where the coordinates are read.

The rest of the return expression keeps its shape. The null check on func_177774_c still lets that clause pass. hasType still decides otherwise. Temperature is still fetched anew for each bound through func_225486_c, scaled by 100, and compared with >= 70 and <= 90, and a failed lower bound still skips the upper one. The comment above the coordinate reads says the values are "truncated again by the int casts below". That is no longer true, so I rewrite it to say the values are floored to the containing block.

Integer inputs and non-negative doubles come out exactly as before, because floor and truncation agree on them. The existing callers use x 0, y 64 and z 0 with temperatures 0.69F, 0.7F, 0.9F and 0.91F, plus a MUSHROOM case. They keep their results: false, true, true, false, false. Only negative fractional doubles change. An Integer -5 stays at -5 under both rules. A Double -0.5 moves from block 0 to block -1, and a Double -3.2 moves from -3 to -4. The y axis gets the same rule. In practice y rarely has a negative fractional value, but applying one rule to all three axes keeps it consistent.

A test should pin this down with a world whose temperature or biome differs between neighbouring blocks. Passing x as a Double of -0.5 should give the answer for block -1, not block 0. Passing an Integer of -1 should give the same answer, which shows both input types resolve to the same block.

@@ -38,22 +38,24 @@
 				UntitledMod.LOGGER.warn("Failed to load dependency world for procedure MarigoldAdditionalGenerationCondition!");
 			return false;
 		}
-		// Coordinates arrive as Integer or Double and are widened to double here, then truncated
-		// again by the int casts below.
+		// Coordinates arrive as Integer or Double and are widened to double here, then floored so
+		// that negative fractional values resolve to the block containing them rather than the
+		// neighbour toward zero.
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// If func_177774_c yields null, the MUSHROOM test is skipped and that clause passes.
 		// Otherwise hasType decides. Both bounds are inclusive after scaling by 100, so 0.8 gives
 		// 80 and passes, while 0.95 gives 95 and fails. The value is fetched anew for each bound,
 		// and a failed lower bound skips the upper one.
-		return (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null
+		return (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) == null
 				|| !BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos))),
 						BiomeDictionary.Type.MUSHROOM))
-				&& (world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)).func_225486_c(new BlockPos((int) x, (int) y, (int) z)) * 100 >= 70)
-				&& (world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)).func_225486_c(new BlockPos((int) x, (int) y, (int) z)) * 100 <= 90)));
+				&& (world.func_226691_t_(pos).func_225486_c(pos) * 100 >= 70)
+				&& (world.func_226691_t_(pos).func_225486_c(pos) * 100 <= 90)));
 	}
 
 }
